The clear button in the input field wipes text when nobody tapped it. The field is emptied whenever a finger is lifted inside the icon's column, however the gesture began. Dragging a selection handle or a text selection to the right edge can therefore erase the whole input. Lifting there after sliding off the top or bottom of the view also clears it. Clearing should happen only for a real tap on the icon: the press must start on it and end on it. Any other gesture should behave like a normal text field.

Today onTouchEvent only looks at ACTION_UP. When the right compound drawable is present, it computes start as getWidth() minus getTotalPaddingRight(). If the release x lies strictly between start and getWidth(), it calls setText("") and consumes the event. No other action is handled specially. ACTION_DOWN and every ACTION_MOVE go to super.onTouchEvent, so the EditText may already have started a selection, a drag or a long press by the time the UP arrives.

That is the cause of the unwanted clears. The decision rests on where the finger is lifted, not on where the gesture began. Take a view 300 wide with getTotalPaddingRight() of 48, so start is 252. The user presses at x = 100 to drag a selection and releases at x = 280, y = 20. The current check sees 252 < 280 < 300 and clears the field, even though the gesture was a selection. The check also ignores y entirely. A press on the icon that slides up to y = -40 before release still clears, because only x is tested.

What a button tap means on Android is well settled: the press has to start on the target, and it only counts if it is still on the target when released. So I want three pieces. First, remember on ACTION_DOWN whether the press landed on the icon. Second, while that press is in progress, keep MOVE, UP and CANCEL away from the EditText. Third, on UP, clear only if the release is still over the icon. A press that starts anywhere else goes to super unchanged, including its UP, so it can never clear the text.

I also considered keeping the UP-only check and just adding a y test. That would stop the slide-off case but not the selection drag ending on the icon, which is the more destructive one. Another option is to let DOWN reach super as well while also tracking it. That would let the EditText begin a long press or cursor placement under the icon, and if I then swallow the UP, the view is left mid-gesture. Consuming the whole stream once the press starts on the icon keeps super's view of events consistent. It sees either a complete gesture or none of it.

The hit test belongs in one small private helper, because DOWN and UP must apply exactly the same rule. It returns false when getCompoundDrawables()[2] is null, so a hidden icon is never hit. It keeps the existing horizontal rule (x > start and x < getWidth()) so the tap column does not move, and adds y >= 0 and y < getHeight(). I deliberately do not narrow the vertical test to the drawable's own bounds. The present code treats the whole column as the target, and shrinking it would be a behaviour change beyond the bug.

Swallowing DOWN means the EditText does not request focus from that press. That is harmless here, because the icon only exists while isFocused() is true and the view already has focus. If focus is lost mid-press, updateDeleteIcon removes the right drawable. The helper then returns false on UP, so the gesture is consumed without clearing. ACTION_CANCEL simply resets the flag and consumes the event when a press on the icon was active. I switch to getActionMasked() so a second pointer's events are not mistaken for the primary UP. The existing comment about setText firing afterTextChanged still holds and stays with the setText call.

For the earlier examples under the new code: DOWN at x = 100 fails the hit test, so the flag stays false. Every event goes to super and the text survives the release at x = 280. DOWN at x = 280, y = 20 hits the icon, sets the flag and is consumed. An UP at x = 285, y = 25 passes the test and clears the field. An UP at y = -40 fails it, so the event is consumed and the text is kept. A plain tap on the icon still clears exactly as before, so LoginActivity's password field and the registration code field behave the same for their ordinary use.

The header comment describes the tap as "released over the right padding area", so it needs rewording to say the press must begin and end over the icon. The Chinese class javadoc says the clear button shows on the right while the field has focus and holds text, and that a tap on it clears the content, which remains true.

A test should pin down four things: a DOWN/UP pair on the icon clears the text; a DOWN outside followed by an UP on the icon does not; a DOWN on the icon followed by an UP outside the view's height does not; and ACTION_CANCEL after a DOWN on the icon leaves the text intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps a clear icon in the right compound drawable slot only while the field has focus and holds
- * text. The icon is refreshed after every text change and on each focus change. A tap released
- * over the right padding area, where the icon sits, empties the field and consumes the event;
- * other touches go to normal EditText handling. The left, top and bottom drawables are passed
- * through unchanged.
+ * text. The icon is refreshed after every text change and on each focus change. A tap that both
+ * starts and ends over the right padding area, where the icon sits, empties the field; the whole
+ * gesture is consumed once it starts on the icon. Gestures that start elsewhere, such as selection
+ * drags ending on the icon, go to normal EditText handling. The left, top and bottom drawables are
+ * passed through unchanged.
  */
 package com.belvabex.common.view;
 
@@ -24,6 +25,9 @@
 public class EditTextWithDel extends AppCompatEditText {
 
     private Drawable deleteDrawable;
+
+    // True while a gesture that started on the delete icon is in progress.
+    private boolean deletePressed;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -80,17 +84,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // getTotalPaddingRight includes the right drawable and its padding, so the tap zone is
-            // the icon's column at the right edge.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth()) {
-                // setText fires afterTextChanged, which hides the icon again because the length is
-                // now 0.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isOnDeleteIcon(event);
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deletePressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deletePressed) {
+                    deletePressed = false;
+                    if (isOnDeleteIcon(event)) {
+                        // setText fires afterTextChanged, which hides the icon again because the
+                        // length is now 0.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deletePressed) {
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // getTotalPaddingRight includes the right drawable and its padding, so the tap zone is
+        // the icon's column at the right edge, limited to the view's height.
+        int start = getWidth() - getTotalPaddingRight();
+        float x = event.getX();
+        float y = event.getY();
+        return x > start && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
